The home header's banner auto-scroll ignores the user. A five-second timer tick can fire while someone is dragging the banner and move the page under their finger. After a manual swipe the next automatic advance can follow almost at once, because the interval keeps running from when it was first scheduled. The timer also keeps firing every five seconds while the header is off screen. Auto-scroll should stop while the user is dragging and while the header is detached. When the banner comes to rest or returns, it should stay on the chosen page for a full interval.

Today the banner loop runs on a java.util.Timer that setupBanner schedules with a delay of 5000 and a period of 5000. Each tick checks attachedToWindow and the fragment state on the Timer thread, then posts a runnable to the UI thread. That runnable moves the dot highlight, bumps currentPosition and calls setCurrentItem. Nothing in this chain knows the user is touching the pager. onPageScrollStateChanged is an empty method, and the only thing that ever stops the timer is setupBanner, which runs again on a rebind, or cancelTimer, which the fragment calls.

That causes two visible problems. The first is the drag itself. While the finger is down, onPageSelected has not fired yet, so currentPosition still holds the page the drag started from. A tick landing then increments it and calls setCurrentItem, so the pager slides away while the user is still holding it. The second is the interval after a swipe. The period is fixed from the moment of scheduling, so a swipe that ends just before a tick is followed almost immediately by an automatic advance.

Take three real banners, so jumpEntities holds five pages. Say the timer was scheduled at t=0. The user starts dragging from page 1 at t=4800. At t=5000 the tick sets currentPosition to 2 and scrolls there mid-drag. In a second case, the user releases on page 3 at t=9900, and the tick at t=10000 moves to page 4 a tenth of a second later. With the change, the drag at t=4800 stops the timer outright. When the pager reports idle, say at t=5300, a fresh timer starts, and the next advance comes at t=10300.

The detach case is the same problem in another form. onViewDetachedFromWindow only sets attachedToWindow to false, and its comment says the Timer keeps running. A background thread therefore keeps waking every five seconds while the header is scrolled away. When the header returns, the first advance comes whenever the running period happens to land, which can be right away. I want detach to stop the timer and attach to start a fresh interval. That gives the returning banner the same full five seconds the drag case gets.

The pager already reports what I need. ViewPager.OnPageChangeListener delivers SCROLL_STATE_DRAGGING when a drag begins, and SCROLL_STATE_IDLE once the settle animation has finished. I handle dragging in onPageScrollStateChanged by marking a holder-level dragging flag and stopping the auto-scroll. On idle, only if that flag was set, I clear it and resume. An auto-scroll settle also ends in idle, but without a preceding drag, so that idle does not restart the timer. SETTLING is deliberately left alone. The flag stays set through the settle, so no tick can cut into the fling the user just started.

I considered keeping the timer alive and only skipping ticks while the flag is set. That fixes the yank but not the interval: after release, the next tick still lands on the old schedule. The same choice exists for detach, where the code already skips ticks through attachedToWindow. A real stop and restart is the only way to get a full interval afterwards. It also lets the Timer thread end while the header is off screen. So the timer is cancelled and nulled, and a new one is scheduled.

To keep that in one place, the cancel-and-null sequence moves out of cancelTimer into an adapter method, stopAutoScroll. cancelTimer still calls it and then cancels the countdown, so the fragment's call keeps doing exactly what it does now. On the holder, a private startAutoScroll replaces any running timer and schedules a new AutoScrollTask. setupBanner now uses startAutoScroll instead of its inline block. Its opening cancel also goes through stopAutoScroll, which now cancels the task as well as the timer.

The five-second figure becomes a named constant so the scheduling reads as one interval. A public resumeAutoScroll on the holder starts a fresh interval, but only if the banner last rendered has something to cycle. It checks the adapter's jumpEntities field, which render's data comes from. The condition matches setupBanner's list.size() > 1, so an empty or hidden banner stays still after an attach. The attach hook and the end of a drag both call resumeAutoScroll.

I read jumpEntities rather than dotViews on purpose. setupBanner returns for an empty list before clearing dotViews, so dotViews can hold stale dots from an earlier, longer list. jumpEntities is cleared and rebuilt on every bind.

There is a race to cover. A tick may already be on its way when a drag starts or the header detaches. The Timer thread could have passed its checks, or the UI runnable could already be queued. AutoScrollTask.cancel already nulls viewPager for the queued runnable. I add the dragging flag to the Timer-thread check and to the UI runnable's check, and keep the attachedToWindow check, so a late tick does nothing. The flag is read on the Timer thread and written on the UI thread, so it is volatile.

Rebinding mid-drag is a corner case. render clears the page change listeners and installs a new adapter, and I am not sure the pager reliably reports idle to the new listener afterwards. A flag stuck at true would make resumeAutoScroll refuse forever. setupBanner therefore resets the flag, since a new banner starts fresh, and then schedules as before. The cost is that if the user keeps dragging across a rebind, a tick can still come through. The detach hook also clears the flag for the same reason, so the next attach is never blocked.

Several comments become false and need fixing: the class header's description of the timer, the cancelTimer documentation, the attachedToWindow field note that the timer keeps firing, the detach hook's comment, and the comment in AutoScrollTask.run about what the attached flag does. Nothing a caller passes changes. The constructor, setHomeIcon, setTodayData, setOnTodayInfoListener and cancelTimer behave as before. autoScrollTimer, autoScrollTask and attachedToWindow keep their names and types.

A test should pin down four things. After the listener receives SCROLL_STATE_DRAGGING, autoScrollTimer and autoScrollTask are null. After SCROLL_STATE_IDLE they are non-null again, and an idle with no drag before it leaves the timer untouched. Detaching nulls both fields. Attaching with a non-empty banner list recreates them, while attaching with an empty list does not. Separately, a tick whose runnable runs while the dragging flag is set must leave currentPosition unchanged.

@@ -5,8 +5,10 @@
  * of the last and first entries and passes them, with the today data, to the holder's render
  * method. The banner loop turns on a shared currentPosition that the timer task, the page
  * listener, the dot setup and the attach hook each read or write. A Timer thread posts page
- * advances to the UI thread every five seconds. Callers set the today listener before the holder
- * is created, set data and icon before binding, and call cancelTimer to stop the timers.
+ * advances to the UI thread every five seconds; it is stopped while the user drags the banner
+ * and while the header is off screen, and each time it comes back the first advance waits a full
+ * interval. Callers set the today listener before the holder is created, set data and icon
+ * before binding, and call cancelTimer to stop the timers.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -85,8 +87,15 @@
     public static final int SCROLL_MESSAGE = 1000;
 
     /**
-     * Flipped by the attach and detach hooks; the auto-scroll task skips advancing while it is
-     * false, though its timer keeps firing.
+     * Milliseconds between automatic banner advances, and the wait before the first advance after
+     * the banner is set up, released by the user or brought back on screen.
+     */
+    public static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Flipped by the attach and detach hooks; the detach hook also stops the auto-scroll timer and
+     * the attach hook starts a fresh one, so this flag only makes a tick that was already on its
+     * way skip advancing.
      */
     public boolean attachedToWindow = true;
     public RecyclerView.RecycledViewPool recycledViewPool;
@@ -127,9 +136,21 @@
 
     /**
      * Stops the banner auto-scroll and the countdown so the Timer thread and CountDownTimer stop
-     * driving the views; nulling the timer and task lets setupBanner create fresh ones later.
+     * driving the views; the auto-scroll can be started again by a later bind or attach.
      */
     public void cancelTimer() {
+        stopAutoScroll();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the banner auto-scroll timer and task and nulls them, leaving the countdown alone;
+     * used before a new interval is scheduled, while the user drags the banner and while the
+     * header is detached.
+     */
+    public void stopAutoScroll() {
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
             autoScrollTimer = null;
@@ -137,9 +158,6 @@
         if (autoScrollTask != null) {
             autoScrollTask.cancel();
             autoScrollTask = null;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
     }
 
@@ -243,6 +261,12 @@
          * positions and currentPosition can index both.
          */
         public List<View> dotViews;
+        /**
+         * True from the moment the user starts dragging the banner until the pager comes to rest
+         * again; the auto-scroll stays stopped for that whole stretch. Volatile because the Timer
+         * thread reads it.
+         */
+        public volatile boolean bannerDragging;
 
         // today
         public ConstraintLayout todayLayout;
@@ -332,9 +356,10 @@
          */
         private void setupBanner(Context context, List<JumpEntity> list, LinearLayout dotContainer, QtsViewPager viewPager) {
             dotContainer.removeAllViews();
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-            }
+            stopAutoScroll();
+            // A fresh banner starts undragged; the pager may not report idle to the listener that
+            // render installs after this, so a drag across a rebind must not block resuming.
+            bannerDragging = false;
 
             if (CollectionUtil.isEmpty(list)) {
                 return;
@@ -382,20 +407,34 @@
             }
 
             if (list.size() > 1) {
-                if (autoScrollTimer != null) {
-                    autoScrollTimer.cancel();
-                    autoScrollTimer = null;
-                }
-                autoScrollTimer = new Timer();
-                if (autoScrollTask != null) {
-                    autoScrollTask.cancel();
-                    autoScrollTask = null;
-                }
-                autoScrollTask = new AutoScrollTask(viewPager);
-                // First advance after five seconds, then every five seconds, on the Timer's own
-                // background thread.
-                autoScrollTimer.schedule(autoScrollTask, 5000, 5000);
-            }
+                startAutoScroll(viewPager);
+            }
+        }
+
+        /**
+         * Replaces any running auto-scroll with a new timer; the first advance comes a full
+         * interval from now, then one every interval, on the Timer's own background thread.
+         */
+        private void startAutoScroll(QtsViewPager viewPager) {
+            stopAutoScroll();
+            autoScrollTimer = new Timer();
+            autoScrollTask = new AutoScrollTask(viewPager);
+            autoScrollTimer.schedule(autoScrollTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+        }
+
+        /**
+         * Starts a fresh interval for the banner last rendered when it has something to cycle,
+         * under the same size rule setupBanner uses; does nothing while the user is dragging or
+         * when the banner list is empty. Called when a drag ends and when the header is attached.
+         */
+        public void resumeAutoScroll() {
+            if (bannerDragging || topViewPager == null) {
+                return;
+            }
+            if (CollectionUtil.isEmpty(jumpEntities) || jumpEntities.size() <= 1) {
+                return;
+            }
+            startAutoScroll(topViewPager);
         }
 
         /**
@@ -424,9 +463,10 @@
                 // Only scroll while the host fragment is added and still has an activity
                 if (headHelper.getActivity() == null)
                     return;
-                // The attached flag pauses advancing while the header is off screen; the fragment
-                // checks are repeated right before posting.
-                if (attachedToWindow && viewPager != null) {
+                // The attached and dragging flags catch a tick that lands just as the header
+                // leaves the screen or a drag begins, before the hooks have stopped the timer; the
+                // fragment checks are repeated right before posting.
+                if (attachedToWindow && !bannerDragging && viewPager != null) {
                     if (!headHelper.isAdded())
                         return;
                     if (headHelper.getActivity() == null)
@@ -435,8 +475,9 @@
                         // Moves the dot highlight and page together, wrapping to 0 if still on the
                         // last index. With five wrapped pages the sequence is 1,2,3, then 4 (copy
                         // of the first), then the settle jump resets the page and currentPosition
-                        // to 1 before the next tick.
-                        if (viewPager != null && dotViews.size() != 0) {
+                        // to 1 before the next tick. A drag that began after the tick was posted
+                        // makes it skip, so the page never moves under the user's finger.
+                        if (viewPager != null && !bannerDragging && dotViews.size() != 0) {
                             dotViews.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_normal);
                             if (currentPosition == dotViews.size() - 1) {
                                 currentPosition = 0;
@@ -689,7 +730,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag stops the auto-scroll so a tick cannot move the page under the user's
+                    // finger or cut into the settle that follows; once the pager is idle again the
+                    // interval restarts from zero, so the chosen page stays a full interval. An
+                    // idle that ends an automatic advance has no drag before it and changes nothing.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        if (!bannerDragging) {
+                            bannerDragging = true;
+                            stopAutoScroll();
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        resumeAutoScroll();
+                    }
                 }
             });
             // Restores the saved page after the new adapter is set, and reports it only when it is
@@ -728,14 +781,24 @@
                 EventStatistics.statisticADEventActionP(DEFAULT_TRACK_POSITION_ID, 1, 0);
             }
             EventStatistics.statisticNewEventActionP(trackPositionId, 100, placeholderEntity);
+            // The detach hook stopped the auto-scroll; start a fresh interval so the first advance
+            // comes a full interval after the header is back on screen.
+            viewHolder.resumeAutoScroll();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Pauses the auto-scroll; the Timer keeps running and resumes moving pages on reattach.
+        // Stops the auto-scroll outright so the Timer thread does not keep firing while the header
+        // is off screen; onViewAttachedToWindow starts a fresh interval.
         attachedToWindow = false;
+        stopAutoScroll();
+        // A drag cut short by detaching may never report idle, which would block the resume on
+        // the next attach.
+        if (holder instanceof AtHomeHeadViewHolder) {
+            ((AtHomeHeadViewHolder) holder).bannerDragging = false;
+        }
     }
 
     /**
